The worker tests cover only one path: two workers started, one message sent to the second, and the first worker stopped. Nothing checks that a message sent to each of several workers reaches only its own worker. Nothing checks that a later message reaches an already running worker without the worker being started again. Nothing checks that stopping every worker leaves the worker service with no views, or that an id never handed out is refused. The message-script text is also written out by hand. I want these cases pinned down so that changes to routing or teardown in the worker service cannot slip through.

The existing test `workersRunAndTalkToTheMain` starts two workers and sends "ping" to worker 2. It builds a `WorkerService` and replays the queued intents through `deliver`. It then checks that worker 1 loaded its URL and evaluated nothing, and that worker 2 evaluated the message script. After that it stops worker 1 and checks that the first view was destroyed and that key 2 is still in `wrk.Workers`. This is one useful scenario, but only one worker ever receives a message. The test cannot catch a service that sends every message to the highest id, or to whichever worker was started last.

The `deliver` comment says each intent is taken off the queue, so a later call replays only newer intents. The first test relies on this for the stop, but nothing checks what it means for messages. A second message to an already running worker should reach the same `IDWebView` that was created the first time. If the start intent were replayed, or the service rebuilt the view on every command, the page would lose worker state. No assertion would fail today.

Teardown is also only half covered. After `StopWorker(1)` the test confirms the view was destroyed and that worker 2 survives. It never confirms that key 1 is gone from `Workers`. It never stops the last worker, so nothing shows the map ending up empty. A service that destroyed views but kept stale entries would pass.

I plan two new tests and one sharper check in the existing test. The first new test, `messagesGoOnlyToTheirWorker`, starts two workers and sends "one" to worker 1 and "two" to worker 2 before the service exists. After one `deliver`, each view's last evaluated JavaScript should be its own message script. Worker 1 should read `if (self.onmessage) onmessage({data: "one"})` and worker 2 should read the same with "two". Under a service that routed everything to one worker, one of these two assertions would fail. The test then sends "again" to worker 1 and delivers a second time. Worker 1's last script becomes the "again" one, and worker 2 still shows "two". `assertSame` checks that both map entries are still the very same views. `getLastLoadedUrl` on worker 1 should still be the sync.js URL.

The second new test, `stoppingEveryWorkerEmptiesTheService`, starts two workers, delivers, and keeps both views. It stops 2 and then 1, deliberately in reverse start order, and asserts both calls return true. It then asks to stop id 3. With ids following start order from 1, id 3 was never handed out. The existing test shows that stopping an already stopped id returns false, so an unknown id probably returns false the same way, and I assert that. After a second `deliver`, both views must report `wasDestroyCalled` and `wrk.Workers.isEmpty()` must hold. `Workers` is used with `get` and `containsKey`, so it is very probably a `Map` and `isEmpty` is available. That still has to be confirmed when it compiles.

In the existing test I add `assertFalse(wrk.Workers.containsKey(1))` next to the check that key 2 remains. The check that key 2 remains suggests the service removes stopped entries. The new assertion makes that explicit rather than implied. It adds a check and loosens none.

The message script is now needed in many assertions, so I add a small private static helper, `onMessage`. It builds the exact text the existing assertion spells out, with the text placed between escaped quotes. I then use the helper in the existing "ping" assertion too. For "ping" it yields `if (self.onmessage) onmessage({data: \"ping\"})` in Java source form, character for character the same as the literal it replaces. The assertion is therefore unchanged in strength. I keep to plain words as messages because I don't know how the shell escapes quotes or backslashes. Testing that would mean guessing at behaviour not shown here.

I considered folding these checks into `workersRunAndTalkToTheMain`, but that test already mixes the page reply and `Glb.init`, and mixing more in would blur which step failed. I also considered a test for what `WorkerService` does with its views when the service itself is destroyed. However, `destroyEndsWorkersAndReleasesMainService` only sees a stopped-service record, and the service's own `onDestroy` behaviour isn't something I can ground here, so I leave it alone.

The new tests reuse the same patterns already in the file: `Robolectric.buildService(...).create()`, `deliver`, and the `shadowOf` web view accessors. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The header comment at the top describes what the file checks. I extend it to mention per-worker routing and stopping every worker so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that the page's worker calls become started-service intents, which a Robolectric-built
  * WorkerService replays to create, message and destroy its web views, and that worker replies
- * reach the page as pending JavaScript. It also checks that destroying the activity stops the
- * worker service and releases the main service.
+ * reach the page as pending JavaScript. Each message must reach only the worker it names, a later
+ * message must reach the worker's existing view, and stopping every worker must leave the service
+ * with none. It also checks that destroying the activity stops the worker service and releases
+ * the main service.
  */
 package com.CRM;
 
@@ -42,7 +44,7 @@
 		assertEquals("file:///android_asset/sync.js", shadowOf(first).getLastLoadedUrl());
 		// The ping went only to worker 2, so worker 1 has run no script.
 		assertNull(shadowOf(first).getLastEvaluatedJavascript());
-		assertEquals("if (self.onmessage) onmessage({data: \"ping\"})", shadowOf(wrk.Workers.get(2)).getLastEvaluatedJavascript());
+		assertEquals(onMessage("ping"), shadowOf(wrk.Workers.get(2)).getLastEvaluatedJavascript());
 		bridge(wrk.Workers.get(2)).SendMessageToMain("done");
 		Glb.init(act);
 		
@@ -56,6 +58,53 @@
 		deliver(service);
 		assertTrue(shadowOf(first).wasDestroyCalled());
 		assertTrue(wrk.Workers.containsKey(2));
+		assertFalse(wrk.Workers.containsKey(1));
+	}
+	
+	@Test
+	public void messagesGoOnlyToTheirWorker()
+	{
+		shell.StartWorker("file:///android_asset/sync.js");
+		shell.StartWorker("file:///android_asset/index.js");
+		shell.SendMessageToWorker(1, "one");
+		shell.SendMessageToWorker(2, "two");
+		
+		ServiceController<WorkerService> service = Robolectric.buildService(WorkerService.class).create();
+		deliver(service);
+		WorkerService wrk = service.get();
+		IDWebView first = wrk.Workers.get(1), second = wrk.Workers.get(2);
+		assertEquals(onMessage("one"), shadowOf(first).getLastEvaluatedJavascript());
+		assertEquals(onMessage("two"), shadowOf(second).getLastEvaluatedJavascript());
+		
+		// A later message is delivered alone; the starts are not replayed, so the same views stay.
+		shell.SendMessageToWorker(1, "again");
+		deliver(service);
+		assertSame(first, wrk.Workers.get(1));
+		assertSame(second, wrk.Workers.get(2));
+		assertEquals(onMessage("again"), shadowOf(first).getLastEvaluatedJavascript());
+		assertEquals(onMessage("two"), shadowOf(second).getLastEvaluatedJavascript());
+		assertEquals("file:///android_asset/sync.js", shadowOf(first).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void stoppingEveryWorkerEmptiesTheService()
+	{
+		shell.StartWorker("file:///android_asset/sync.js");
+		shell.StartWorker("file:///android_asset/index.js");
+		ServiceController<WorkerService> service = Robolectric.buildService(WorkerService.class).create();
+		deliver(service);
+		WorkerService wrk = service.get();
+		IDWebView first = wrk.Workers.get(1), second = wrk.Workers.get(2);
+		
+		// Stopped in reverse start order.
+		assertTrue(shell.StopWorker(2));
+		assertTrue(shell.StopWorker(1));
+		// An id that was never handed out is refused like a stopped one.
+		assertFalse(shell.StopWorker(3));
+		deliver(service);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertTrue(wrk.Workers.isEmpty());
 	}
 	
 	@Test
@@ -79,4 +128,10 @@
 		for (Intent intent; (intent = app.getNextStartedService()) != null; )
 			service.withIntent(intent).startCommand(0, 0);
 	}
+	
+	/** The script a worker runs when the page sends it text */
+	private static String onMessage(String text)
+	{
+		return "if (self.onmessage) onmessage({data: \"" + text + "\"})";
+	}
 }
